Code holding this weakly backed future cannot tell directly whether its completer has already been garbage collected, or what the completer's tag is. The only hint is the description text. Callers should be able to query both, so they can react before the expected failure.

The future keeps its completer only through `completerRef`, a weak reference. The anonymous `AbstractResolvableFuture` reports the completer's state in `i()`. It gives either "tag=[...]" from `completer.a` or a warning that the completer was collected and the future will fail soon. That text probably ends up in `toString()`, which delegates to `future.toString()`. So a caller who wants to know whether failure is coming, or which tag the future belongs to, would have to parse that string. That is fragile and mixes diagnostics with program logic.

I want two small public queries on the class itself. `isCompleterCollected()` returns true once `completerRef.get()` yields null. `getCompleterTag()` returns the completer's tag, or null when there is no completer. I considered reworking `i()` to call these, but it reads the reference once and branches on that one snapshot. Splitting that into two calls would open a window where the completer is collected between the check and the read. So `i()` stays as it is, and `getCompleterTag()` likewise reads the reference once into a local. The tag is returned as `Object`: `i()` only concatenates it and `cancel` assigns null to it, so it is a reference type and `Object` is the safe common type.

The first edge case involves `cancel`. After a successful cancel, `cancel` clears `completer.a` while the completer itself may still be reachable. In that case `getCompleterTag()` returns null even though `isCompleterCollected()` is false, and the Javadoc has to say so. The second edge case is that `isCompleterCollected()` is only a snapshot: false now can become true a moment later, and a true result never reverts. The class Javadoc already describes the collection behaviour, so it gets a sentence pointing at the new queries. No existing behaviour changes.

Take a completer created with the tag "load" that is still reachable. `isCompleterCollected()` gives false and `getCompleterTag()` gives "load", while the description keeps reading "tag=[load]". Once the completer is collected, they give true and null, and the description shows the garbage-collection warning as before. A test should pin down both states and the post-cancel state: not collected, tag null.

@@ -11,7 +11,8 @@
 
 /**
  * A future that is backed by a completer. The completer is referenced <b>weakly</b>. As such, it
- * may get garbage collected, after which the resulting future is expected to fail.
+ * may get garbage collected, after which the resulting future is expected to fail. Whether that
+ * has happened, and the completer's tag, can be queried directly on this future.
  *
  * @param <T> Resulting value type delivered by this Future.
  */
@@ -79,6 +80,27 @@
 		return future.isDone();
 	}
 
+	/**
+	 * Returns whether the backing completer has been garbage collected. Once this returns
+	 * {@code true}, the future is expected to fail if it is not done yet.
+	 *
+	 * @return {@code true} if the completer is no longer reachable.
+	 */
+	public final boolean isCompleterCollected() {
+		return completerRef.get() == null;
+	}
+
+	/**
+	 * Returns the tag of the backing completer.
+	 *
+	 * @return The completer's tag, or {@code null} if the completer has been garbage collected or
+	 * its state was cleared by {@link #cancel(boolean)}.
+	 */
+	public final Object getCompleterTag() {
+		androidx.concurrent.futures.a_2<T> completer = completerRef.get();
+		return (completer == null? null : completer.a);
+	}
+
 	@Override
 	public final String toString() {
 		return future.toString();
